`SimpleTokenSet.containsToken` gives inconsistent answers at the edges of its input.

An empty value can be reported as present in some texts and absent from others that hold the same empty pieces. Which answer you get depends only on where the empty piece falls: before a leading separator, between two adjacent separators, or at the end. An empty text also reports the empty value as present. A null text fails with a NullPointerException.

Wanted:
- An empty piece never counts as a token, wherever it occurs.
- A null or empty text simply contains nothing.

Callers then get the same answer for the same words, however the separators are arranged.

Today `containsToken` runs `STRIP_PATTERN` over the text and replaces every match with nothing. It then hands the result to `SPLIT_PATTERN.split` and compares `value` with each piece using `equals`. The constructor only refuses null. So an empty string is a legal value, and every piece that `split` returns is compared, including empty ones. That combination is where the edge cases come from.

`Pattern.split` with no limit is not symmetric about empty pieces. A match of `SPLIT_PATTERN` that has width and sits at the very start of the text produces a leading empty piece. Two adjacent matches produce an empty piece between them. Empty pieces at the end are discarded. An empty input comes back as a one-element array holding the empty string.

Take a value of "". Consider a text made of one separator match followed by "abc". `split` returns "" and "abc", so `containsToken` answers true. The text "abc" followed by a separator returns only "abc", so the answer is false. The same word with the separator on the other side flips the result. A text that is empty, or that becomes empty once `STRIP_PATTERN` is removed, splits to the single piece "". The empty value is then again reported as present. None of these answers says anything meaningful about the text. They are side effects of how `split` trims.

The null case is simpler. `STRIP_PATTERN.matcher(text)` with a null text throws a NullPointerException from inside the regex machinery. A caller asking whether a missing text contains a token gets a crash rather than an answer. A missing text has no pieces, so the natural answer is false. An empty text is handled the same way. Checking the stripped text for emptiness right after the strip step covers texts that consist only of stripped characters, without relying on `split` behaviour.

One option is to make the constructor reject an empty value as invalid input, since such a value can never sensibly match. I prefer not to. Existing code may build sets with an empty value, and turning that into an `IllegalArgumentException` would break construction rather than just correct a wrong answer. Keeping the constructor as it is and ignoring empty pieces in `containsToken` gives one rule that holds everywhere: an empty piece is never a token. The empty value then simply never matches. I also considered stripping empty pieces by splitting with a negative limit. That keeps the trailing ones too, but only makes the empty value match more often, which is the opposite of what is wanted.

The non-empty case stays the same. For any value that is not empty, `value.equals(token)` is already false for an empty token, so skipping empty pieces changes no answer there. Texts that are null, empty or fully stripped return false before any splitting. A non-empty value could never equal a piece of those texts anyway, except that null used to throw. So the only answers that move are for the empty value and for null texts. `equals`, `hashCode`, `copy` and `toString` do not touch this logic and need no change.

Three comments must follow the code so they do not become false. The class header currently says the value is compared against any piece, and should say that empty pieces, a null text and an empty value never match. The constructor comment should note that an empty value is still accepted but never found. The comment above the loop should explain why empty pieces are skipped, so nobody later removes the check as redundant. A short Javadoc on `containsToken` states the null and empty text behaviour for callers.

Tests should pin down each case:
- A null text returns false instead of throwing.
- An empty text returns false for an empty value.
- A text that is only strippable characters returns false.
- For an empty value, a separator before a word, after a word and doubled between two words all give false.
- A non-empty value is still found at the start, middle and end of a separated text.
- A non-empty value is still not found when it only appears as part of a larger piece.

I will not assume the concrete characters the two patterns match. Tests can build their inputs from texts known to split, or derive separators by checking `SPLIT_PATTERN` itself, so they stay valid whatever the patterns are.

@@ -1,6 +1,7 @@
 /*
- * Wraps one non-null string and reports whether it equals any piece of a text after stripping one
- * pattern and splitting on another. Equality, hashing and toString all rest on that string.
+ * Wraps one non-null string and reports whether it equals any non-empty piece of a text after
+ * stripping one pattern and splitting on another. Empty pieces, a null text and an empty value
+ * never match. Equality, hashing and toString all rest on that string.
  */
 package app.token;
 
@@ -19,20 +20,39 @@
 
     public SimpleTokenSet(String value) {
         // Rejecting null here lets containsToken, equals and hashCode call value's methods
-        // directly.
+        // directly. An empty value is still accepted so existing sets keep working, but
+        // containsToken never reports it as present because empty pieces are ignored.
         if (value == null) {
             throw new IllegalArgumentException();
         }
         this.value = value;
     }
 
+    /**
+     * Reports whether the value equals a non-empty piece of the text. A null or empty text, or
+     * one that is empty once STRIP_PATTERN is removed, contains no pieces at all.
+     */
     @Override
     public boolean containsToken(String text) {
+        // A missing or empty text has no pieces to compare against
+        if ((text == null) || text.isEmpty()) {
+            return false;
+        }
+
         // Removes what STRIP_PATTERN matches from the text
         String strippedText = STRIP_PATTERN.matcher(text).replaceAll("");
+        if (strippedText.isEmpty()) {
+            return false;
+        }
 
-        // Splits the rest by SPLIT_PATTERN - returns true if the value matches any part
+        // Splits the rest by SPLIT_PATTERN - returns true if the value matches any non-empty
+        // part. Pattern.split keeps an empty piece before a leading separator and between two
+        // adjacent separators but drops trailing ones, so empty pieces are skipped to give the
+        // same answer wherever they occur.
         for (String token : SPLIT_PATTERN.split(strippedText)) {
+            if (token.isEmpty()) {
+                continue;
+            }
             if (this.value.equals(token)) {
                 return true;
             }
